Finding the next due reminder can waste remote calls or never finish. When every reminder in a reply belongs to an appointment that no longer exists, the next query starts from the first reminder's run time. That need not be the earliest, and nothing ensures the next tick is later than the last one. Stale reminders that come back are looked up again on every pass. A reminder is also dropped when an earlier reminder with the same key id was stale. The search should always move forward, check each stale occurrence once per call, and still find such later live reminders.

getReminder asks the server for reminders after a date, turns the reply into ReminderRefs with toReminderRef, and returns them if any survive. If none survive, it sets the date to reminder.runtime.data * 1000L, the run time of the head of the list, and asks again. It stops when the server returns nothing at all. Nothing checks that the new date is later than the date just sent.

The missing check matters because the tick is probably sent in whole seconds. Take after = 1,000,000,000,500 ms, so tick 1,000,000,000. Suppose the server's only reply is one stale reminder whose run time equals that tick. The new date becomes 1,000,000,000,000 ms. It maps to the same tick, the server gives the same answer, and the loop runs forever, with one lookupEntries call per pass. Whether the server ever reports a run time at or before the tick depends on the server. The existing comment, "until no reminder before or equal to current time", suggests it might. Either way, the client should not rely on it.

The second weakness is repeated work. Suppose a pass returns B (id 8, run time 1100) and then A (id 5, run time 1200), and both are stale. The next query starts at 1100, so A probably comes back, and toReminderRef runs the same three-criterion lookup for it again. Every pass re-checks everything after the restart point. Before a live reminder is found, the cost grows with the square of the number of stale reminders.

The third weakness is in toReminderRef's grouping by key id. It scans the earlier refs for one with the same key id and only looks up a ref that is the first of its id. With ids 5, 8, 5, the third ref is never tried. That is correct when the first 5 is live. When the first 5 is stale, for example because that occurrence was deleted, the second 5 is ignored even if it is live. The lookup itself is per occurrence, since it matches the entry id and the start time from key.time. So "first of its id" is not the right test. "First live ref of its id" is.

I want to keep what callers get when nothing is stale. That means at most one ReminderRef per key id, in list order, holding the first matching appointment and that ref's run time. I also keep the package-private toReminderRef(cms_reminder_ref) with its current meaning, in case anything else calls it. It delegates to a new overload that takes the shared record of stale occurrences.

The overload keeps two Hashtables, which are already imported. The first, served, holds the key ids that already have a ReminderRef in this result. The second, stale, holds the occurrences that had no appointment, keyed by entryid.val + "@" + key.time.data, which are exactly the values the lookup uses. A ref is looked up only when its id is not yet served and its occurrence is not known to be stale. When a ref matches, its id goes into served. When it does not, its occurrence goes into stale. Ids are stored as String.valueOf(key.id.data), which works whether that field is an int or a long. The old head-scanning loop goes away, along with the odd clearing of apps[0], which affected nothing.

getReminder creates one stale table per call and passes it into every pass. Caching only the misses is deliberate. A hit ends the loop at once, so there is nothing to reuse. Caching a hit could also attach the same Appointment object to two refs.

For the restart point, I considered moving to the latest run time in the pass, which would minimise the number of passes. If the server only reports the next reminder for each name, that could jump past a reminder of one name that falls between two stale ones of another. Restarting from the earliest run time in the pass is safe whatever the list's order is. The server probably sends the list sorted, and then earliest and first are the same, so normal behaviour does not change. The stale table removes the cost of re-checking. A small helper, earliestRuntime, walks the next links and returns the smallest runtime.data, in seconds.

To guarantee progress, the next date is the larger of that earliest run time in milliseconds and the start of the second after the tick just sent, (d.getTime() / 1000L + 1) * 1000L. Suppose the server only reports run times after the tick. Then the earliest run time is already at least tick + 1 seconds, the floor never wins, and the query sequence matches today's sorted case. Suppose instead the server repeats reminders at the tick. Everything at that tick has just been checked, so stepping one second past it skips nothing. In the looping example, next is 1,000,000,000,000 and the floor is 1,000,000,001,000, so the second query uses tick 1,000,000,001 and the loop cannot stall.

Now the id example under the new code. Take refs with ids 5 (stale), 8 (live), 5 (live, a different occurrence). Today the result holds only the ref for 8. With the new grouping it holds the 8 and then the second 5, in list order, each with its own run time. Suppose instead the second 5 is the same occurrence as the first, for example another reminder name on the same start time. Then the stale table skips it without a remote call, and the result is just the 8, as today.

A few edge cases. A null names array still reaches getCmsReminder unchanged. earliestRuntime is only called on a non-null list, since the loop condition already excludes null. Time arithmetic stays in long, and Math.max works on longs. Under Debug the restart point and each skipped stale occurrence are printed, next to the existing "no appt returned" message. The lookup criteria, the seconds-to-milliseconds conversion of runtime and key.time, and the rule of attaching only apps[0] all stay exactly as they are.

The doc comments on getReminder and both toReminderRef methods have to describe the new restart rule and grouping. The old example comment, "ids 5, 8, 5 lead to lookups for the first two refs only", becomes false when the first 5 is stale, so it is rewritten to cover both cases.

A test can pin down earliestRuntime on a hand-built list, such as run times 1200, 1100, 1300 giving 1100. It can also pin down the restart rule: for d = 1,000,000,000,500 ms and an earliest run time of 1,000,000,000, the next date is 1,000,000,001,000. With a connection whose lookups are stubbed, it should check that 5 (stale), 8, 5 (live, other time) gives refs for 8 and the second 5. It should also check that a stale occurrence seen in two passes is looked up only once.

@@ -325,8 +325,10 @@
 
     /**
      * Loops because the server may report reminders whose appointments can no longer be found;
-     * each pass restarts the query from the first returned reminder's run time, and the loop ends
-     * when the server returns no reminders.
+     * when a pass yields none, the query restarts from the earliest run time in that pass, or
+     * from one second past the tick just sent if that is later, so every pass moves forward. The
+     * loop ends when the server returns no reminders. Occurrences found to have no appointment
+     * are remembered for the whole call and are not looked up again in later passes.
      */
     public ReminderRef[] getReminder(Date after, String[] names)
             throws CalendarException {
@@ -335,15 +337,23 @@
 
         ReminderRef[] reminders = null;
         cms_reminder_ref reminder;
+        // occurrences already found to have no appointment during this call
+        Hashtable stale = new Hashtable();
         Date d = after;
         while ((reminder = getCmsReminder(d, names)) != null) {
-            reminders = toReminderRef(reminder);
+            reminders = toReminderRef(reminder, stale);
             if (reminders != null)
                 return reminders;
-            // else, run again until no reminder before or equal to
-            // current time
-            else
-                d = new Date(reminder.runtime.data * 1000L);
+            // else, run again from the earliest run time of this pass,
+            // but always move past the tick just sent, so a server that
+            // reports a run time at or before the tick cannot hold the
+            // loop on the same query
+            long next = earliestRuntime(reminder) * 1000L;
+            long floor = (d.getTime() / 1000L + 1) * 1000L;
+            if (Debug.on)
+                System.out.println("getReminder: no live reminder, next = " +
+                                   next + ", floor = " + floor);
+            d = new Date(Math.max(next, floor));
         }
         return null;
     }
@@ -684,24 +694,35 @@
     }
 
     /**
-     * Turns the server's reminder list into ReminderRefs, one for each distinct key id whose
-     * appointment still exists, and returns null when none qualify, which makes getReminder query
-     * again.
+     * Turns the server's reminder list into ReminderRefs, at most one for each key id: the first
+     * ref with that id whose appointment still exists. Returns null when none qualify, which
+     * makes getReminder query again.
      */
     ReminderRef[] toReminderRef(cms_reminder_ref mdata) throws CalendarException {
+        return toReminderRef(mdata, new Hashtable());
+    }
+
+    /**
+     * As above, but occurrences (entry id and start time) held in stale are known to have no
+     * appointment and are not looked up again; each occurrence found missing here is added to
+     * stale.
+     */
+    ReminderRef[] toReminderRef(cms_reminder_ref mdata, Hashtable stale)
+            throws CalendarException {
         cms_reminder_ref tmp = mdata;
         Vector results = new Vector(1);
+        // key ids that already have a ReminderRef in results
+        Hashtable served = new Hashtable();
         while (tmp != null) {
-            cms_reminder_ref head = mdata;
-            // Scans the earlier refs for one with the same key id; head reaches tmp only when tmp
-            // is the first with that id. Example: ids 5, 8, 5 lead to lookups for the first two
-            // refs only.
-            while (head != tmp) {
-                if (tmp.key.id.data == head.key.id.data)
-                    break;
-                head = head.next;
-            }
-            if (tmp == head) {
+            String id = String.valueOf(tmp.key.id.data);
+            String occurrence = tmp.entryid.val + "@" + tmp.key.time.data;
+            // A ref whose id is already served is skipped, but an id whose earlier refs were all
+            // stale is still tried. Example: ids 5, 8, 5 lead to lookups for the first two refs
+            // when the first 5 is live, and for all three when it is stale at another time.
+            if (Debug.on && stale.containsKey(occurrence))
+                System.out.println("toReminderRef: id " + tmp.entryid.val +
+                                   " already known to have no appt");
+            if (!served.containsKey(id) && !stale.containsKey(occurrence)) {
                 // find if appointment matching the reminder exists
                 LookupCriteria crit = new LookupCriteria();
                 // The appointment must match the reminder's entry id, its start time (key.time in
@@ -729,8 +750,10 @@
                     // several.
                     rr.setAppointment(apps[0]);
                     results.addElement(rr);	
-                    apps[0] = null;
+                    served.put(id, id);
                 }
+                else
+                    stale.put(occurrence, occurrence);
             }
             tmp = tmp.next;
         }
@@ -742,4 +765,17 @@
         return null;
     }
 
+    /**
+     * Smallest run time, in seconds, among the refs linked from refs by next; refs must not be
+     * null.
+     */
+    long earliestRuntime(cms_reminder_ref refs) {
+        long earliest = refs.runtime.data;
+        for (cms_reminder_ref tmp = refs.next; tmp != null; tmp = tmp.next) {
+            if (tmp.runtime.data < earliest)
+                earliest = tmp.runtime.data;
+        }
+        return earliest;
+    }
+
 }
